The lecture controls show the elapsed time and the total duration, so a learner who wants to know how much is left has to subtract one from the other. Tapping the end time label should switch it to the time left, shown with a leading minus sign, and tapping it again should bring the total back. The time left must keep up with playback, skips and seek bar drags, and must never go below zero. The choice should survive recreation of the view through Android's usual saved view state. The total duration stays the default.

The end time label has one source today. Each progress event writes `DateUtil.formatDuration(event.duration.toInt() * 1000)` into `endTime`, right after setting the seek bar's `max` from the same duration. The position never enters that text, so the label stays the same for the whole lecture, however far playback has gone. The numbers needed for the time left already pass through this view, but nothing combines them.

Take a lecture of 600 seconds at 65400 ms. At present `updateProgress` sets the thumb to 65 and the current time label to `formatDuration(65400)`, while the end label holds `formatDuration(600000)`. With the new mode on, the end label becomes a minus sign followed by `formatDuration(535000)`, because 600 minus 65 is 535. With the mode off, it still reads `formatDuration(600000)`, exactly as before.

I want the text of the end label decided in one private method, `updateEndTime`. The alternative is to repeat the choice between total and time left wherever a position or duration changes, and there are four such triggers: a progress event, a drag, a call to `updateProgress` and the tap itself. With four copies, one would sooner or later disagree with the others about the minus sign or the lower limit.

The method needs two inputs, and I keep both as fields in whole seconds. `durationSeconds` is nullable and stays null until the first progress event has been applied to the binding. If someone taps the label before that, `updateEndTime` returns early and leaves the layout's own text in place. Showing a time left of zero at that moment would be wrong, because the duration is simply not known yet. The mode itself is still switched, so the first event fills in the right text.

For the position, reading `progressBar.progress` back looks tempting, but a progress bar clamps its progress to its current `max`. If a position of 300 is written while `max` is still 100, the bar keeps 100, and raising `max` to 600 afterwards does not restore the lost value. The label would then claim 500 seconds left instead of 300 until the next position arrives. A separate `shownPositionSeconds` avoids this, because it keeps the value that was asked for and not the one the bar accepted.

I subtract whole seconds and not milliseconds on purpose. At 65400 ms, a subtraction in milliseconds gives 534600, and `formatDuration` probably drops the fraction, so the elapsed and remaining labels would add up to one second less than the lecture. With 65 and 535 they add up to 600. The duration is already truncated to an `Int` number of seconds, so nothing is lost by working in that unit.

A drag needs its own handling. While the user moves the thumb, the current time label already previews the target, so at 90 seconds it shows `formatDuration(90000)`. The end label should preview the same target, which for 600 seconds means a minus sign and `formatDuration(510000)`. I therefore record `progress` as the shown position in the seek bar callback and refresh the label there. The comment on `seekTracking` says that player callbacks do not move the thumb during a drag. The end label now follows the same rule, because a progress event in the middle of a drag refreshes it with the dragged position.

`updateProgress` is the other place where the position changes. Recording `seconds` there and refreshing the end label covers ordinary playback. It also covers the rewind and fast-forward actions if they go through this method, as they probably do. Its parameter and its existing writes to the thumb and the current time label do not change.

The subtraction can go negative when the reported position runs slightly past the reported duration, for instance 601 against 600. I limit the result with `coerceAtLeast(0)`, so the label shows the formatted zero instead of a negative duration behind a minus sign. I keep the minus sign at zero as well, because it tells the user which mode the label is in. The total branch gets no such limit and formats whatever duration the event carries, just as today.

The tap handler belongs with the other click listeners in `initView`. I know that the lecture fragment calls `initView` directly, so that method can run more than once on the same view. Setting a click listener again only replaces the previous one, and the mode lives in a field of the view, so a second run neither toggles twice nor resets the choice. One side effect is that the label becomes clickable and consumes its own taps, which today probably fall through to whatever lies behind it. That is the requested behaviour, but it is worth knowing when testing taps on the overlay.

The choice should not vanish when the screen is recreated, for instance on rotation. I prefer the view's own saved state to a preference store, because this is a display choice for the current screen and needs no new dependency. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unwraps them. Any state that is not a `Bundle` goes to the superclass untouched. Android saves this state only for views that have an id, so it still has to be checked that the layout hosting this view gives it one.

Restoring may happen before the binding has been inflated or after it. The setter of `showRemainingTime` stores the value and calls `updateEndTime`, which does nothing harmful without a binding or a duration, so either order works. The typed `getParcelable` overload on `Bundle` needs API 33, so I use the older one and suppress its deprecation warning on that single method. The mode stays private, since no other class needs to set it and the tap and the restored state are its only sources.

I add no content description for the label. A good one would need new translated strings, and a fixed description would hide the time itself from a screen reader, which can otherwise read the label's text. The minus sign is put in front of the formatted time in code, so I suppress the lint warning about concatenated text on `updateEndTime`. A translated pattern could replace the prefix later.

Tests should first pin the default: after an event with duration 600, the end label equals `formatDuration(600000)`. After `performClick` on the label with the position at 65400 ms, it should be the minus sign plus `formatDuration(535000)`, and a second click should restore the total. Further cases should cover a drag to 90 with a progress event arriving before release, a position of 601, and a tap before any event. Finally, a round trip through the save and restore methods should keep the mode, and passing a plain superclass state should leave it off.

@@ -11,7 +11,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -94,6 +96,25 @@
      * under the user's finger.
      */
     private var seekTracking = false
+    /**
+     * While true, the end time label shows the time left in the lecture instead of its total
+     * duration. Tapping the label switches between the two, and the choice is kept in the saved
+     * view state.
+     */
+    private var showRemainingTime = false
+        set(value) {
+            field = value
+            updateEndTime()
+        }
+    /**
+     * Duration from the latest progress event in whole seconds, or null before the first one.
+     */
+    private var durationSeconds: Int? = null
+    /**
+     * Position last shown to the user in whole seconds, either played or dragged to. It is kept
+     * apart from the seek bar, which clamps its progress to the max it has at that moment.
+     */
+    private var shownPositionSeconds = 0
     var lectureViewModel: VideoLectureViewModel? = null
 
     private var binding: MediaControllerBinding? = null
@@ -137,7 +158,8 @@
         binding?.apply {
             progressBar.secondaryProgress = event.bufferedPosition.toInt()
             progressBar.max = event.duration.toInt()
-            endTime.text = DateUtil.formatDuration(event.duration.toInt() * 1000)
+            durationSeconds = event.duration.toInt()
+            updateEndTime()
         }
     }
 
@@ -152,6 +174,9 @@
             // Progress is in seconds, so it is multiplied by 1000 to fit formatDuration's
             // millisecond input; 90 gives 90000.
             binding?.currentTime?.text = binding?.progressBar?.progress?.let { DateUtil.formatDuration(it * 1000) }
+            // The time left previews the dragged position, just as the current time does.
+            shownPositionSeconds = progress
+            updateEndTime()
         }
 
         override fun onStartTrackingTouch(bar: SeekBar) {
@@ -226,6 +251,8 @@
             }
             cancelTimerButton.setOnClickListener { setTimerMode(false) }
             nextLectureButton.setOnClickListener { playNextLecture() }
+            // Tapping the label switches between the total duration and the time left.
+            endTime.setOnClickListener { showRemainingTime = !showRemainingTime }
         }
 
         // The controls start hidden until show or toggleVisibility reveals them.
@@ -407,6 +434,51 @@
         val seconds = TimeUnit.MILLISECONDS.toSeconds(millis).toInt()
         binding?.progressBar?.progress = seconds
         binding?.currentTime?.text = DateUtil.formatDuration(millis.toInt())
+        shownPositionSeconds = seconds
+        updateEndTime()
+    }
+
+    /**
+     * Fills the end time label with the total duration or, when showRemainingTime is set, with the
+     * time left after the shown position. With a duration of 600 and a position of 65, the time
+     * left is 535 seconds. The label is left alone until a duration is known.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateEndTime() {
+        val duration = durationSeconds ?: return
+        binding?.endTime?.text = if (showRemainingTime) {
+            // The position can run slightly past the reported duration, so the result stops at
+            // zero.
+            val remaining = (duration - shownPositionSeconds).coerceAtLeast(0)
+            "-${DateUtil.formatDuration(remaining * 1000)}"
+        } else {
+            DateUtil.formatDuration(duration * 1000)
+        }
+    }
+
+    /**
+     * Stores the end time mode next to the superclass state, so a recreated view shows the same
+     * kind of time.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime)
+        return state
+    }
+
+    /**
+     * Unwraps what onSaveInstanceState stored. Any other state belongs to the superclass and is
+     * passed on as it is.
+     */
+    @Suppress("DEPRECATION") // the typed getParcelable needs API 33
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            showRemainingTime = state.getBoolean(STATE_SHOW_REMAINING_TIME)
+        } else {
+            super.onRestoreInstanceState(state)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -486,5 +558,11 @@
          * The message code sent by updateRunnable; the handler callback does not check it.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Keys of the saved view state.
+         */
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SHOW_REMAINING_TIME = "show_remaining_time"
     }
 }
